Reading a value change from malformed JSON can mislead. If previous_value or new_value occurs twice in one object, the read succeeds and the last occurrence wins, so a later null can wipe out a real number without a trace. If either field's value cannot be read, the error is passed on with nothing added to say which of the two was at fault. A repeated previous_value or new_value should fail with a JSON parse error, and every failure to read either value should be a parse error naming the field. Omitted fields, explicit nulls and unknown fields, even repeated ones, must stay accepted.

The loop in deserializeInternal takes each field name, moves onto the value and assigns the result to a local, previousValue or newValue. Nothing remembers that a name has already been handled. A second occurrence runs through the same branch as the first and overwrites what is there, so the outcome depends purely on order.

That matters more here than in many objects, because the whole content is a pair of nullable numbers. Null is a meaningful result: it is what an omitted field gives, and also what an explicit JSON null gives. A repeated field can therefore turn a known number into "no value", and the object that comes out looks perfectly ordinary.

Take the input {"previous_value": 3, "new_value": 5, "new_value": null}. Under the present lines newValue becomes 5 and then null, and the read ends with the pair (3, null). That pair also goes to JsonCacheUtils.record together with its own JSON text, so the 5 leaves no trace in the value or in what is recorded. Swap the last two entries and the same code gives (3, 5).

With the new lines the first new_value sets newValueSeen and stores 5. The second new_value reaches checkNotRepeated with that flag already true, and the read stops with a JsonParseException whose message says that Field "new_value" appears more than once. Swapping the entries gives the same failure, which is the point: the answer no longer depends on which conflicting entry comes last.

The tempting shortcut is to test whether the local is still null instead of keeping a flag. That misses the case where the first occurrence is an explicit null: {"previous_value": null, "previous_value": 7} leaves previousValue null after the first entry, so the second would pass as if it were the first. Two booleans beside the two locals say exactly what is needed, and a set of names would be heavier than two fixed fields deserve.

I also consider accepting a repeat whose value equals the earlier one. It would be harmless for that one object, but it makes the rule harder to state, and a producer that writes a field twice is just as broken when the numbers happen to agree. Rejecting every repeat of a known field is simpler to document and to test.

Unknown fields are a different matter. The present branch skips them so that extra keys do not fail parsing, and that tolerance is worth keeping in full. Two copies of a key this class does not understand cannot affect either value, so they carry on being skipped. I say so in the comment there, because a reader who sees the strict rule for the two known names will otherwise wonder whether the omission is deliberate.

The second half of the problem is the error for a value that cannot be read. Both branches call the same nullable long adapter, and whatever it throws leaves this method untouched. The adapter is handed only the parser, so its message probably talks about the token and a position and not about previous_value or new_value. With two fields of the same type side by side, the name is the first thing anyone diagnosing the input wants.

For {"previous_value": 3, "new_value": "abc"} the adapter presumably refuses the string, and today that complaint goes out as it is. Afterwards the message begins with Could not read field "new_value": and then carries the original text, taken from getOriginalMessage so that the location is not repeated inside the sentence. The original exception is kept as the cause, so its own type and position remain available.

A value can also fail before the adapter sees it. A bare word such as abc without quotes is a tokenizer error, and it comes out of jp.nextToken(), which the loop calls before it looks at the name. Wrapping only the adapter call would leave that case unnamed. So the step onto the value moves into readFieldValue, inside the same try, and the unknown branch makes its own call to nextToken before skipValue. Each path still advances exactly once before consuming the value.

This order has a useful side effect for repeats. checkNotRepeated runs while the parser is still on the field name, so the reported position belongs to the second occurrence and the second value is never interpreted. If that second value is also malformed, the repeat is what gets reported, which is the more fundamental fault of the two.

I catch JsonProcessingException and not only JsonParseException, because some Jackson versions report a failed number coercion through a sibling type. What goes out is always a JsonParseException, which the method already declares. A plain IOException from the underlying stream is not a processing exception and passes through unchanged, as it should: a broken connection is not a fault of the field. The adapter probably steps past the value when it is done, so a syntax error directly after a number may be attributed to that field as well. That is why the message says the field could not be read and does not claim that the value itself is wrong.

The flags are locals, which is important because the serializer is a shared singleton; state kept on the instance would leak between reads and between threads. Both checks sit in the loop itself, which does not look at isField, so they hold equally for a standalone object and for one read as a field. The caller in the second case should see the same exceptions, though it is worth checking that none of them depends on a more specific subtype.

A test should pin down a repeat of each field, including null followed by a number and a number followed by null, and assert that the message contains the field name. It should also cover a quoted string and a bare word as the value of each field, checking the name and the cause. On the accepting side, it should confirm that {} and explicit nulls still give a pair of nulls, that the two fields may come in either order, and that an unknown key given twice is still ignored.

@@ -2,13 +2,15 @@
  * Immutable pair of nullable Long values, previous and new, with value equality, a builder and
  * JSON conversion through a nested serializer. toString and toJsonString both render through the
  * serializer singleton and differ only in the flag they pass. The serializer reads previous_value
- * and new_value in any order and skips unknown fields. On output it writes only the non-null
- * fields, so a null value becomes an absent field.
+ * and new_value in any order and skips unknown fields. It rejects an object that gives either of
+ * the two more than once, and an error in reading one of them names the field. On output it writes
+ * only the non-null fields, so a null value becomes an absent field.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -96,6 +98,24 @@
 
         public static final ValueChange19.ValueChangeSerializer instance = new ValueChange19.ValueChangeSerializer();
 
+        /**
+         * Reads one value change. Both fields are optional, may come in any order and may be an
+         * explicit JSON null.
+         *
+         * Each of them may occur only once. With two occurrences the result would depend on which
+         * one comes last, and a trailing null would silently erase a number, so such an object is
+         * rejected instead.
+         *
+         * @param jp  parser to read from
+         * @param isField  whether the caller has already moved past the opening brace and takes
+         *     care of the closing one
+         *
+         * @return the value change that was read, never null
+         *
+         * @throws JsonParseException  if previous_value or new_value is repeated or cannot be
+         *     read, with the name of that field in the message, or if the object is otherwise
+         *     malformed
+         */
         @Override
         public ValueChange19 deserializeInternal(JsonInput jp, boolean isField)
                 throws IOException, JsonParseException
@@ -106,6 +126,11 @@
             Long previousValue = null;
             Long newValue = null;
 
+            // Kept apart from the values, because a field that was given as JSON null has been seen
+            // although its value is still null. Locals, because the serializer is shared.
+            boolean previousValueSeen = false;
+            boolean newValueSeen = false;
+
             // Only a standalone object reads its own opening brace and a leading tag; as a field,
             // the caller has already moved past the brace.
             if (!isField) {
@@ -124,19 +149,25 @@
             // The loop ends at the first token that is not a field name.
             while (jp.currentToken() == JsonToken2.FIELD_NAME) {
                 String pn = jp.currentName();
-                // Moves onto the value, so that the adapters and skipValue start on it.
-                jp.nextToken();
-
+
+                // The parser is still on the name here. Each branch moves onto the value itself, so
+                // that a repeated field is reported before its second value is looked at.
                 if ("previous_value".equals(pn)) {
-                    previousValue = ValueSerializers.nullableAdapter(ValueSerializers.longValueAdapter()).read(jp);
+                    checkNotRepeated(jp, pn, previousValueSeen);
+                    previousValueSeen = true;
+                    previousValue = readFieldValue(jp, pn);
 
                 } else
 
                 if ("new_value".equals(pn)) {
-                    newValue = ValueSerializers.nullableAdapter(ValueSerializers.longValueAdapter()).read(jp);
+                    checkNotRepeated(jp, pn, newValueSeen);
+                    newValueSeen = true;
+                    newValue = readFieldValue(jp, pn);
 
                 } else {
                     // Unknown fields are skipped, so extra keys in the input do not fail parsing.
+                    // They may even be repeated, since they cannot affect either value.
+                    jp.nextToken();
                     JsonParserUtil.skipValue(jp);
 
                 }
@@ -149,7 +180,8 @@
             }
 
             // An omitted field and an explicit JSON null both end up as null in the recorded
-            // value.
+            // value. A repeated field has already failed above, so what is recorded never depends
+            // on the order of two conflicting entries.
             JsonCacheUtils.record(value, value.toJsonString());
 
             return value;
@@ -181,6 +213,52 @@
             }
         }
 
+        /**
+         * Fails if a field has already been read from the same object. To be called while the
+         * parser is still on the field name, so that the reported position is that of the second
+         * occurrence.
+         *
+         * @param jp  parser, standing on the field name
+         * @param fieldName  name of the field, used in the message
+         * @param alreadySeen  whether the field occurred earlier in this object, with any value
+         *     including null
+         *
+         * @throws JsonParseException  if the field occurred earlier
+         */
+        private static void checkNotRepeated(JsonInput jp, String fieldName, boolean alreadySeen)
+                throws JsonParseException
+        {
+            if (alreadySeen) {
+                throw new JsonParseException(jp, "Field \"" + fieldName + "\" appears more than once");
+            }
+        }
+
+        /**
+         * Moves from a field name onto its value and reads it as a nullable Long.
+         *
+         * @param jp  parser, standing on the field name
+         * @param fieldName  name of the field, used in the message
+         *
+         * @return the number, or null for a JSON null
+         *
+         * @throws JsonParseException  if the value cannot be read; the message names the field and
+         *     the cause is the original error
+         */
+        private static Long readFieldValue(JsonInput jp, String fieldName)
+                throws IOException, JsonParseException
+        {
+            try {
+                // Inside the try as well, because a value that is not even a valid token already
+                // fails here and not in the adapter.
+                jp.nextToken();
+                return ValueSerializers.nullableAdapter(ValueSerializers.longValueAdapter()).read(jp);
+            } catch (JsonProcessingException ex) {
+                // Other IOExceptions come from the underlying stream and pass through unchanged.
+                throw new JsonParseException(jp,
+                        "Could not read field \"" + fieldName + "\": " + ex.getOriginalMessage(), ex);
+            }
+        }
+
     }
 
     /**
